Adding a tag, extra value or context with a null key or value to a report scope fails with a NullPointerException that has no message. The failure should say which kind of entry was rejected, whether the key or value was null, and the key if known. The exception type should stay the same.

addContext, addExtra and addTag each pass their arguments straight to put on their own map, and the comment above addContext already notes that ConcurrentHashMap refuses nulls. So the rejection is intended, but it comes from inside the map, which throws a NullPointerException without any text. The stack trace shows which add method was called, but not whether the key or the value was null, nor which key was involved. That hurts most where several entries are added in one chained expression, which the return this in each method invites.

With the present lines, addTag("orderId", null) throws a NullPointerException whose message is null, and so does addExtra(null, "x"). With the new lines the first gives "tag value must not be null for key: orderId" and the second gives "extra key must not be null". When both arguments are null the key is reported, since it is checked first and there would be no useful key to quote for the value. Empty strings are not null, so they are still stored.

I considered skipping null entries or storing a placeholder text instead. Either would turn a visible failure into a quietly incomplete report, and anyone who relies on the exception today would get a different result. Keeping NullPointerException and only giving it a message avoids that. The three methods need identical checks, so a single private putEntry that takes the map and the kind of entry is better than repeating two conditions three times, and it keeps the wording uniform. The value check happens before put, so a rejected entry leaves the map as it was, just as now.

The comment on addContext has to follow, because the exception no longer originates in the map and now carries a description. Tests should cover a null key and a null value for each of the three methods, checking both the exception type and the message, plus the case where both are null. One more should confirm that an ordinary pair still lands in the right map and that the same scope is returned for chaining.

@@ -54,21 +54,21 @@
     }
 
     /**
-     * ConcurrentHashMap rejects nulls, so a null key or value passed here, to addExtra or to
-     * addTag throws NullPointerException.
+     * ConcurrentHashMap cannot hold nulls, so a null key or value passed here, to addExtra or to
+     * addTag throws NullPointerException with a message that says what was null.
      */
     public ReportScope addContext(String key, String value) {
-        contexts.put(key, value);
+        putEntry(contexts, "context", key, value);
         return this;
     }
 
     public ReportScope addExtra(String key, String value) {
-        extra.put(key, value);
+        putEntry(extra, "extra", key, value);
         return this;
     }
 
     public ReportScope addTag(String key, String value) {
-        tags.put(key, value);
+        putEntry(tags, "tag", key, value);
         return this;
     }
 
@@ -100,6 +100,16 @@
         return user;
     }
 
+    private static void putEntry(Map<String, String> target, String kind, String key, String value) {
+        if (key == null) {
+            throw new NullPointerException(kind + " key must not be null");
+        }
+        if (value == null) {
+            throw new NullPointerException(kind + " value must not be null for key: " + key);
+        }
+        target.put(key, value);
+    }
+
     /**
      * Replaces the list instead of appending to it, so crumbs added earlier are dropped.
      */
